After a successful match-insight reply, the screen that opens depends on how the match type happens to be capitalised. "LIVE_MATCH" opens the live insights screen, but "live" or "Live_Match" silently opens the past-match screen, so someone following a match in progress lands on insights meant for a finished one. A live match should open the live insights screen whatever the capitalisation of its type, and whatever language the device is set to. Every other match type should still open the past-match screen, and the match id should be passed along as it is now.

The choice between the two insight screens rests on one test, matchType.contains("LIVE"). String.contains compares characters exactly, so only the fully upper-case spelling counts as live. Everything else falls into the else branch and gets PastMatchInsightActivityKT. The comment above the test even admits that "live" goes to the past-match screen. That describes the behaviour accurately, but I see no reason a user would want it.

What makes this worth fixing is that the failure is quiet. A differently capitalised type throws nothing, so the catch block never runs and no trace is printed; a perfectly ordinary screen opens, just the wrong one. The caller in SummaryFragment hands over a value called insightKey as the match type, and nothing in this class normalises it. Whether that value ever arrives in mixed or lower case still has to be checked, but this class should not depend on it for picking a screen.

Take "live_match" as an example. Today contains("LIVE") is false for it, so the intent targets PastMatchInsightActivityKT. With the new logic the type is upper-cased to "LIVE_MATCH" before the search, the marker is found, and the intent targets LiveMatchInsightsActivityKt. For "LIVE_MATCH" both versions choose the live screen. For a type such as "past", the upper-cased "PAST" contains no marker, so the past-match screen is chosen before and after.

I upper-case the type rather than compare with equalsIgnoreCase, because the present test is a substring search and "LIVE_MATCH" has to keep working; a whole-string comparison with "LIVE" would send it to the past-match screen. Testing for both "LIVE" and "live" would be another small step, but it would still miss "Live". Converting the case once and searching for one marker covers every mix, and every type that contains "LIVE" today still contains it after the conversion.

The conversion needs a fixed locale. With the no-argument toUpperCase on a device set to Turkish, the "i" in "live" becomes a dotted capital İ, the result no longer contains "LIVE", and the same wrong screen opens for those users only. Locale.ROOT makes the outcome identical on every device. That is the reason for the java.util.Locale import, and I want a short comment next to the conversion so nobody later drops the argument as redundant.

I put the decision into two small private methods: one answers whether the match is live, the other returns the activity class. The intent can then be built in a single statement, since the two branches differ only in the class they pass. I keep the local name liveInsights, and the match_id extra and the startActivity call that follow need no attention. The type itself is left untouched in its public field; only a temporary upper-cased copy is searched, so anything reading matchType still gets the spelling that was passed in.

Failures should behave as they do now. The screen is still chosen inside the try, after the debug line, so a null matchType still raises a NullPointerException that is caught and printed, and no insight screen opens. The search also stays a substring search, with its usual looseness: "DELIVERED" already counts as live today, and "delivered" now will too. I doubt such a type exists, and tightening the match to whole words would be a separate decision about what the types look like. The class header and the comment at the test both need rewording, because they describe a case-sensitive rule.

A test should pin down the target class of the started intent for "LIVE_MATCH", "live" and "Live_Match", all expecting the live screen, and for a type without the marker, expecting the past-match one. One case should run with the default locale set to Turkish and the type "live", since that is the variant a careless rewrite would break. It is also worth asserting that match_id is present on both paths.

@@ -2,8 +2,8 @@
  * Handles the reply to a match-insight purchase check made for SummaryFragment. Nothing happens
  * once the fragment is detached. An error reply opens the pro upgrade screen, tagged as coming
  * from match insights. A successful reply opens the live insights screen when matchType contains
- * "LIVE", or the past-match insights screen otherwise, passing the fragment's match id in both
- * cases.
+ * "LIVE" in any mix of upper and lower case, or the past-match insights screen otherwise, passing
+ * the fragment's match id in both cases.
  */
 package app.scorecard.listeners;
 
@@ -19,7 +19,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Locale;
+
 public class MatchInsightCallback extends CallbackAdapter {
+
+    // Marks a live match when found anywhere in matchType. Must stay in upper case, because
+    // isLiveMatch upper-cases matchType before looking for it.
+    private static final String LIVE_MARKER = "LIVE";
 
     public final SummaryFragment fragment;
     public final String matchType;
@@ -51,14 +57,9 @@
             try {
                 Logger.d("check_user_buy_match_insight " + br.getData().toString());
 
-                Intent liveInsights;
-                // contains is case-sensitive: "LIVE_MATCH" picks the live screen, but "live" goes
-                // to the past-match screen.
-                if (matchType.contains("LIVE")) {
-                    liveInsights = new Intent(fragment.getActivity(), LiveMatchInsightsActivityKt.class);
-                } else {
-                    liveInsights = new Intent(fragment.getActivity(), PastMatchInsightActivityKT.class);
-                }
+                // The case of matchType does not matter: "LIVE_MATCH" and "live" both pick the live
+                // screen.
+                Intent liveInsights = new Intent(fragment.getActivity(), insightsScreen());
                 liveInsights.putExtra("match_id", SummaryFragment.getMatchId(fragment));
                 fragment.startActivity(liveInsights);
             } catch (Exception e) {
@@ -66,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the insights screen to open after a successful reply: the live one for a live match,
+     * the past-match one for everything else.
+     */
+    private Class<?> insightsScreen() {
+        if (isLiveMatch()) {
+            return LiveMatchInsightsActivityKt.class;
+        }
+        return PastMatchInsightActivityKT.class;
+    }
+
+    // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale, "live"
+    // would be upper-cased with a dotted capital I and the marker would not be found.
+    private boolean isLiveMatch() {
+        return matchType.toUpperCase(Locale.ROOT).contains(LIVE_MARKER);
+    }
 }
